The vertical grid of a line chart always runs through the x position of each category point. Users who want the category columns marked off, as the column chart does, cannot get that. Line charts should offer an opt-in setting that places the vertical grid lines halfway between neighbouring points. The default must stay as it is, and a chart built from an existing line chart should keep the setting.

After the points are laid out, ComputeCoord builds the vertical grid from the x positions that LineData returns for the primary series. It creates one grid point per category at q[k].x and hands the array to a_x.grid.set. The comment above that loop says it plainly: each grid line goes through a point's x rather than between points. That suits a chart read point by point. When categories are read as bands, though, the lines sit on top of the markers, and nothing lets a user choose otherwise.

I want to keep the default exactly as it is and add a boolean on the chart with a getter and setter. When it is set, the grid array holds the midpoints between neighbouring category points, (q[k].x+q[k+1].x)/2, so n points give n-1 lines. I could instead change LineData to return slot boundaries. LineData is static and shared, though: the area and overlay charts call it directly and depend on the point positions it sets today. The choice belongs only to how this chart builds its grid, so the change stays inside ComputeCoord. I also do not add outer lines at the slot edges. With the offset ticker those edges coincide with left+x_shift and right, where the axis and border already lie.

Here are two examples with left 0, x_shift 0, right 400 and n=5. Without the offset, the points sit at 0,100,200,300,400. The default grid stays on those values, and the new setting gives 50,150,250,350. With the offset, the points sit at 40,120,200,280,360. The new grid falls at 80,160,240,320, which are exactly the slot edges for a slot width of 80. That matches what a column-style band layout would show. With a single category, Math.max(n-1,0) yields an empty array, so the lines do not read past q. Whether a_x.grid.set copes with an empty array is probably fine but still has to be checked. notEnoughData already treats nRow<=1 as too little data in any case.

The copy constructor needs a matching touch. A chart rebuilt from a LineChart2D should keep the user's grid choice, just as it keeps showLine. I copy the flag in the same instanceof branch, and any other source chart leaves it false. The comment above the grid loop becomes partly false, so I rewrite it to describe both modes. The CreateChart path, which builds a new chart from data or from an existing chart, still compiles unchanged. The other callers of LineData see no difference.

A test should cover three things. First, with the flag off, the grid points equal the returned q x values. Second, with the flag on, five categories on 0..400 give the four midpoints listed above, both with and without the offset. Third, copying a LineChart2D keeps the flag, while copying a different chart type leaves it off.

@@ -44,11 +44,18 @@
 		bvalueCol = true;
 		makeTable();
 	}
+	// When true, vertical grid lines fall halfway between neighbouring category points instead of
+	// through them. Off by default.
+	private boolean gridBetweenCategories = false;
+	public boolean isGridBetweenCategories(){return gridBetweenCategories;}
+	public void setGridBetweenCategories(boolean b){gridBetweenCategories = b;}
+
 	public LineChart2D(Chart c){
 		super(LINE,c);
-		// A source that is already a LineChart2D keeps the showLine value left by super(LINE,c).
-		// Any other source gets lines switched on.
+		// A source that is already a LineChart2D keeps the showLine value left by super(LINE,c)
+		// and passes on its grid placement. Any other source gets lines switched on.
 		if(!(c instanceof LineChart2D))showLine = true;
+		else gridBetweenCategories = ((LineChart2D)c).gridBetweenCategories;
 		if(!bvalueCol){
 			valueCol = c.coordCol[0];
 			bvalueCol = true;
@@ -110,10 +117,19 @@
 		int col = mDataMap[dataDim-1];
 		a_x.set(left,stepa_y.zeroAxis,right,stepa_y.zeroAxis,axisThickness,
 				colData[col].getFieldName(),q,stepa_y.zeroAxis==lower,colData[col]);
-		// Unlike columns, each grid line goes through a point's x rather than between points.
-		Point3D[] qq = new Point3D[n]; 
-		for(int k=0;k<qq.length;k++){
-			qq[k] = new Point3D(q[k].x,upper,0); 
+		// By default each grid line goes through a point's x. With gridBetweenCategories set, the
+		// lines fall halfway between neighbouring points instead, so n points give n-1 lines.
+		Point3D[] qq;
+		if(gridBetweenCategories){
+			qq = new Point3D[Math.max(n-1,0)];
+			for(int k=0;k<qq.length;k++){
+				qq[k] = new Point3D((q[k].x+q[k+1].x)/2,upper,0);
+			}
+		}else{
+			qq = new Point3D[n]; 
+			for(int k=0;k<qq.length;k++){
+				qq[k] = new Point3D(q[k].x,upper,0); 
+			}
 		}
 		a_x.grid.set(qq,upper,lower);
 		prepareLabel();
